On the store map, every location fix pulls the camera back to the device. Someone who drags the map to look at a store further away, taps a store marker or uses the zoom buttons loses that view as soon as the next fix comes in, so browsing the stores is a fight with the map.

The camera should keep following the device only until the user moves the map, and then stay where they left it. Pressing the my-location button should bring the map back to the device and resume following. The nearby list must keep updating on every fix regardless.

The cause sits in onMyLocationChange. It does two things for each fix, unconditionally: it calls showCurrentLocationInGoogleMap, then showPOIList. The comment at the top of the class says the same in words, that each fix recentres the camera and rebuilds the list. Nothing in between asks whether the person holding the phone has meanwhile decided to look at something else.

That is awkward for this screen in particular, because its subject is the stores. The map opens on the first store at zoom 13 and is then meant to move to the device, which is a sensible opening. After that the user wants to wander between markers, and a location source that keeps delivering fixes keeps undoing it. The two effects of a fix deserve different treatment: the list should stay fresh, while the camera should belong to the user once they touch it.

So I want one piece of state, followMyLocation, which starts as true and guards only the camera call. Starting at true matters: a screen nobody has touched behaves as it does today. The existing test that calls onMapReady and then hands in a fix still gets its camera move, because nothing between those two calls clears the flag.

Take a concrete run. A fix arrives at 31.20, 121.40 and the camera goes there. The user drags the map to around 31.30, 121.50, and the next fix is 31.2001, 121.4001. Under the present lines the camera jumps back to 31.2001, 121.4001 and the dragged view is gone. Under the new ones the drag has set followMyLocation to false, so the camera stays near 31.30, 121.50, and showPOIList still receives 31.2001, 121.4001.

To notice that the user has moved the map I rely on the map's own camera-move-started callback, which passes a reason. There are three: a gesture, an animation the map runs in answer to a user action such as a zoom button or a marker tap, and a move made by the app's code. I clear the flag for everything except the last. Checking for gestures alone would be the obvious narrower choice, but it would leave the zoom buttons, which onMapReady switches on, and the centring on a tapped marker exposed to the same snap-back. The app's own moves must not count, otherwise the first recentring would turn following off by itself.

An alternative is to recentre on the first fix only and never again. It is smaller, but it takes away following from someone who walks with the screen open and has not touched the map. A timeout that resumes following after a while would bring the surprise jump back, only later. An explicit way back is clearer, and the my-location button is already on the map for exactly that wish, so no new control is needed.

The button has a trap. If I set the flag to true and let the map do its default centring, that animation is reported as the map's answer to a user action, and my own callback would clear the flag again at once. So when the map knows a location, the handler moves the camera itself through showCurrentLocationInGoogleMap and returns true to consume the click. The visible consequence is that a press now moves the camera the way a fix does instead of using the built-in animation, which seems right for a button that means follow me again.

When the map has no location yet, getMyLocation returns null. Then I only set the flag and return false. The default action has nothing to centre on, so it should start no animation that clears the flag, and the next fix moves the camera. getMyLocation is an old call, but it belongs to the same family as the my-location change listener this class already implements, and it saves me from storing a copy of the last fix.

Some edges follow from the same rule. If the user drags the map before the first fix arrives, that fix leaves the camera alone; I think that is correct, since they are already browsing. The flag lives in the activity instance, so a recreated activity starts out following again. That fits, because onMapReady sends the camera to the first store anyway and the old view would not survive. Both listeners are registered ahead of addMakerToMap, and its opening move is the app's own, so it leaves the flag untouched.

A test should pin down four things. A fix after onMapReady moves the camera. After onCameraMoveStarted with the gesture reason, and separately with the API animation reason, a fix does not move it, yet the list is still refreshed. The developer animation reason changes nothing. After a gesture, onMyLocationButtonClick makes the next fix move the camera again, returning true with a known location and false without one.

@@ -3,7 +3,9 @@
  * lists places near the device. Once the map arrives in onMapReady, it draws the markers and
  * connects a place-detection GoogleApiClient. onConnected then fetches the likely current places
  * into poiList and posts a message to a main-looper Handler. That handler turns on location
- * updates, and each fix recentres the camera and rebuilds the list with the device position first.
+ * updates. Each fix rebuilds the list with the device position first, and recentres the camera as
+ * long as followMyLocation is set: the user moving the map clears it, the my-location button sets
+ * it again.
  * mMap must be set before any drawing, poiList must be filled before the list can appear, and
  * onPause/onResume disconnect and reconnect the client through reconnectOnResume.
  */
@@ -67,7 +69,8 @@
  */
 public class StoreMapsActivity extends FragmentActivity implements
         GoogleMap.OnMyLocationChangeListener,
-        OnMapAndViewReadyListener.OnGlobalLayoutAndMapReadyListener,GoogleMap.OnMarkerClickListener,GoogleMap.OnInfoWindowClickListener {
+        OnMapAndViewReadyListener.OnGlobalLayoutAndMapReadyListener,GoogleMap.OnMarkerClickListener,GoogleMap.OnInfoWindowClickListener,
+        GoogleMap.OnCameraMoveStartedListener,GoogleMap.OnMyLocationButtonClickListener {
 
     /**
      * Log tag used only by addMakerToMap; the other log calls use "GMap".
@@ -97,6 +100,12 @@
     private boolean reconnectOnResume = false;
 
     private boolean showMapView = false;
+    /**
+     * While true, every fix moves the camera to the device. Cleared when the user moves the map,
+     * set again by the my-location button. It only concerns the camera; the place list is rebuilt
+     * on every fix regardless.
+     */
+    private boolean followMyLocation = true;
     /**
      * Becomes true once the list has been shown with the device position; the five-minute timer in
      * the handler shows an error toast while it is still false.
@@ -165,9 +174,13 @@
 
         mUiSettings.setZoomControlsEnabled(true);
 
+        // These two decide whether later fixes may still move the camera (followMyLocation).
+        mMap.setOnCameraMoveStartedListener(this);
+        mMap.setOnMyLocationButtonClickListener(this);
 
         // Store markers are drawn first and the camera moves to the first store at zoom 13; the
-        // location handler later recentres on the device.
+        // location handler later recentres on the device, unless the user has moved the map by
+        // then.
         addMakerToMap();
 
         showMyLocationOnMaps();
@@ -270,8 +283,40 @@
 
     @Override
     public void onMyLocationChange(Location locations) {
-        showCurrentLocationInGoogleMap(locations);
+        // Once the user has moved the map, the camera stays where they left it.
+        if (followMyLocation) {
+            showCurrentLocationInGoogleMap(locations);
+        }
         showPOIList(locations);
+    }
+
+    /**
+     * Stops following the device when the user moves the map. Gestures, zoom buttons and marker
+     * taps all count; only camera moves made by this class are reported as developer animations
+     * and leave the flag alone.
+     */
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            followMyLocation = false;
+        }
+    }
+
+    /**
+     * Follows the device again and moves the camera to it right away if its location is known.
+     */
+    @Override
+    public boolean onMyLocationButtonClick() {
+        followMyLocation = true;
+        Location location = mMap.getMyLocation();
+        if (location == null) {
+            // Nothing to centre on yet; the next fix moves the camera.
+            return false;
+        }
+        // The click is consumed because the map's own centring would reach onCameraMoveStarted as
+        // a user move and clear the flag again.
+        showCurrentLocationInGoogleMap(location);
+        return true;
     }
 
     //Show POI list
